Pressing save in the settings dialog always restarts the main screen and throws away the current truth table, even when the number of inputs and outputs is exactly what it already was. Someone who opens the dialog just to check the sizes, or changes a value and sets it back, loses everything they have entered for no reason. Saving should rebuild the table only when the chosen sizes differ from the stored ones. If nothing changed, the dialog should simply close and leave the table and the stored settings untouched.

Right now the dialog reads the stored sizes from shared preferences while it builds its view. It passes them straight into the two NumberPickers, with defaults of 4 inputs and 1 output, and keeps no record of them. In onClick the save button writes both picker values back with a synchronous commit. Then, without any condition, it starts a new MainActivity, finishes the current one and calls KVData.purge(). The trailing comment even says this runs for every click, saved or not. So the restart and the purge never depend on whether anything changed, and the purge is probably what wipes the entered table data.

The cause is that onClick has nothing to compare against. The fix starts in onCreateView. I read the two preferences once into new fields, storedInputs and storedOutputs, and set the pickers from those fields. That keeps the defaults 4 and 1 in one spot for this method. In onClick I read both picker values into locals. If both match the stored fields, I call dismiss() and return, so nothing is written, nothing restarts and KVData keeps its contents. Otherwise the existing path runs as before: commit the two values, start MainActivity, finish, purge. The put calls now use the locals instead of asking the pickers a second time.

I could instead compare the picker values against a fresh read of shared preferences inside onClick. But the values the user was shown when the dialog opened are the natural baseline, and keeping them in fields avoids repeating the keys and defaults a third time. I could also keep a "dirty" flag set from an OnValueChangedListener on each picker. That gets it wrong when the user changes a value and then turns it back: the flag says changed, but the sizes are the same. Comparing final values is simpler and exact.

The guard on the button id changes shape. Today a click on any other view would skip the save but still restart. Now a click that is not R.id.button_save_settings returns early and does nothing. Only the save button registers this listener, so in practice nothing observable changes on that path. The early return just keeps the restart from being tied to unrelated clicks. The header comment and the "Runs for every click" comment both become false, so I rewrite them to say the restart happens only after a real change. The comment about commit being synchronous stays true and stays put.

Edge cases. If the preferences were never written, storedInputs and storedOutputs are 4 and 1. Saving 4 and 1 then writes nothing, which is harmless, because TruthTableView reads the same defaults. If a stored value were somehow outside 1 to 4, NumberPicker.setValue clamps it into range. getValue would then differ from the stored field, so the save counts as a change and writes the clamped value. That is the right outcome. When the dialog is recreated, for example on rotation, onCreateView runs again and re-reads the preferences. Nothing has been committed at that point, so the baseline is still correct. The callers keep showing the dialog with new SettingsDialog().show(getFragmentManager(), "settings"). That call is unaffected, since no public name or signature changes.

Two examples. The stored sizes are 4 inputs and 1 output, and the user presses save without touching anything. Today "inputs"=4 and "outputs"=1 are committed again, MainActivity is restarted and KVData.purge() clears the table. With the new lines, inputs == storedInputs and outputs == storedOutputs, so dismiss() closes the dialog and the activity and its data stay as they were. With the same stored sizes, the user picks 3 inputs and 2 outputs. Both today and afterwards, 3 and 2 are committed, a new MainActivity starts, the old one finishes and the data is purged.

A test should cover three cases. Saving unchanged values leaves the preferences untouched, starts no activity and keeps KVData intact. Changing either picker alone triggers the commit and the restart. Changing a value and setting it back counts as unchanged.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick 1 to 4 inputs and 1 to 4 outputs, stored in shared preferences under "inputs"
- * and "outputs" with defaults 4 and 1, the same defaults TruthTableView reads. Any click it
- * handles restarts MainActivity, finishes the current one and calls KVData.purge, so the table is
- * rebuilt with the stored sizes.
+ * and "outputs" with defaults 4 and 1, the same defaults TruthTableView reads. Saving with the
+ * same sizes that were stored when the dialog opened just closes it. Saving different sizes
+ * stores them, restarts MainActivity, finishes the current one and calls KVData.purge, so the
+ * table is rebuilt with the new sizes.
  */
 package at.valtano.mc.plattner.kvwizard;
 
@@ -20,6 +21,8 @@
 
 public class SettingsDialog extends DialogFragment implements View.OnClickListener {
     private NumberPicker inputPicker, outputPicker;
+    // Sizes stored when the dialog was opened, used to tell whether saving changes anything.
+    private int storedInputs, storedOutputs;
 
     @Nullable
     @Override
@@ -28,16 +31,18 @@
         getDialog().setTitle(getString(R.string.change_settings));
 
         SharedPreferences sp = getActivity().getSharedPreferences(MainActivity.PREF_NAME, Context.MODE_PRIVATE);
+        storedInputs = sp.getInt("inputs", 4);
+        storedOutputs = sp.getInt("outputs", 1);
 
         inputPicker = (NumberPicker) rootView.findViewById(R.id.input_picker);
         inputPicker.setMinValue(1);
         inputPicker.setMaxValue(4);
-        inputPicker.setValue(sp.getInt("inputs", 4));
+        inputPicker.setValue(storedInputs);
 
         outputPicker = (NumberPicker) rootView.findViewById(R.id.output_picker);
         outputPicker.setMinValue(1);
         outputPicker.setMaxValue(4);
-        outputPicker.setValue(sp.getInt("outputs", 1));
+        outputPicker.setValue(storedOutputs);
 
         Button save = (Button) rootView.findViewById(R.id.button_save_settings);
         save.setOnClickListener(this);
@@ -47,16 +52,26 @@
 
     @Override
     public void onClick(View v) {
-        if (v.getId() == R.id.button_save_settings) {
-            SharedPreferences sp = getActivity().getSharedPreferences(MainActivity.PREF_NAME, Context.MODE_PRIVATE);
-            SharedPreferences.Editor edit = sp.edit();
-            edit.putInt("inputs", inputPicker.getValue());
-            edit.putInt("outputs", outputPicker.getValue());
-            // commit writes synchronously, so the restarted activity reads the new values.
-            edit.commit();
+        if (v.getId() != R.id.button_save_settings) {
+            return;
         }
 
-        // Runs for every click, saved or not, so the current activity is replaced either way.
+        int inputs = inputPicker.getValue();
+        int outputs = outputPicker.getValue();
+        if (inputs == storedInputs && outputs == storedOutputs) {
+            // Same sizes as before: keep the current table and just close the dialog.
+            dismiss();
+            return;
+        }
+
+        SharedPreferences sp = getActivity().getSharedPreferences(MainActivity.PREF_NAME, Context.MODE_PRIVATE);
+        SharedPreferences.Editor edit = sp.edit();
+        edit.putInt("inputs", inputs);
+        edit.putInt("outputs", outputs);
+        // commit writes synchronously, so the restarted activity reads the new values.
+        edit.commit();
+
+        // Only a real size change replaces the current activity and drops the old table data.
         Intent i = new Intent(getActivity(), MainActivity.class);
         startActivity(i);
         getActivity().finish();
